On the search page, a user with no past queries who empties the search field can be left with a history block that has no entries in it. The block should appear only when there is at least one past query to offer, whichever way the page updates.

Two paths decide whether `searchHistoryLayout` is shown after a search outcome. `updateEmptyState` makes it visible when the result list is empty and the search text is empty. The non-empty branch of `refreshUi` states the same rule the other way round, hiding the block if there are results or text and showing it otherwise. Neither asks whether there is any history, so the block comes up with nothing inside it when the stored list is empty.

Take no results, no text and an empty `historyList`. Today `shouldShowHistory` is true and the block becomes `VISIBLE`; in `refreshUi` the condition is false, so the else arm gives `VISIBLE` as well. With the extra condition both give `GONE`. With one past query in the list and the same blank field, both still give `VISIBLE`. Three results give `GONE` before and after, whatever the history holds.

I could add `historyList.isNotEmpty()` to each condition, but the rule is already written twice in opposite forms, which makes it easy for one copy to miss a case. I prefer a single private helper that takes the result list and sets the visibility, called from both paths. I read `historyList` rather than loading stored history again, because it is what the chips are drawn from, so the block and its contents agree. That relies on the list being refilled whenever history is recorded or cleared, which is probably so but still has to be checked. The helper leaves the empty view alone: `mEmptyStateSource` is already told about the outcome in both paths, and I don't want a second owner for that.

The comment on `refreshUi` promises `VISIBLE` for zero results and no text, so it has to mention past queries now, as does the one on `updateEmptyState`. A test should pin down both paths with a blank field and no results, once with an empty history and once with a single entry, plus a case with text typed, where the block stays hidden.

@@ -235,15 +235,22 @@
 
     /**
      * Also used by onError with an empty list, which clears the results and lets the history show
-     * again if the query is empty.
+     * again if the query is empty and there are past queries.
      */
     private fun updateEmptyState(listData: List<BaseListItemBean>) {
         mEmptyStateSource.reset()
         adapter?.updateData(listData)
-
+        updateHistoryVisibility(listData)
+    }
+
+    /**
+     * Single rule for the history block after a search outcome; without past queries it stays
+     * hidden, so the page never shows a block with no chips.
+     */
+    private fun updateHistoryVisibility(listData: List<BaseListItemBean>) {
         // History is only shown while there are no results and no query
-        val isEmpty = listData.isEmpty()
-        val shouldShowHistory = isEmpty && binding.mSearchContainer.searchView.text.isEmpty()
+        val isEmpty = listData.isEmpty() && binding.mSearchContainer.searchView.text.isEmpty()
+        val shouldShowHistory = isEmpty && historyList.isNotEmpty()
         binding.searchHistoryLayout.visibility = if (shouldShowHistory) View.VISIBLE else View.GONE
     }
 
@@ -428,7 +435,8 @@
 
     /**
      * With empty set the empty state takes over; otherwise history hides if any result or query
-     * exists, so 3 results give GONE, while 0 results and no text give VISIBLE.
+     * exists, so 3 results give GONE, while 0 results and no text give VISIBLE if there are past
+     * queries.
      */
     override fun refreshUi(beans: List<BaseListItemBean>?, empty: Boolean) {
          isRefreshing = false
@@ -438,10 +446,7 @@
          }else{
              mEmptyStateSource.updateDataCount(listData.size)
              adapter?.updateData(listData)
-             binding.searchHistoryLayout.visibility =
-                 if (listData.isNotEmpty() || binding.mSearchContainer.searchView.text.isNotEmpty()) {
-                     View.GONE
-                 } else  View.VISIBLE
+             updateHistoryVisibility(listData)
          }
     }
 
